The point exchange screen only ever converts a single unit per confirmation. Anyone who wants, say, ten deluxe points from nitori points has to pick the trade, read the confirmation and press the exchange button ten separate times. That is tedious, and it makes the exchange the slowest part of the deluxe create screen. I'd like the confirmation screen to let the player choose how many times the selected exchange is repeated. The total cost and gain should be shown up front, and the choice should never go beyond what the player can actually afford.

Today the trade flow has three steps. Picking one of the first five trade buttons stores the index in sel_trades and opens setTradeCheck. That method builds a text from getNeedPoint and getEarnPoint for that index and asks isEnoughPoint whether the player holds at least getNeedPoint(n). If so, it shows "よろしいですか？"; if not, it hides bt_yes and relabels bt_no as "もどる". The yes handler then subtracts getNeedPoint(sel_trades) once and adds getEarnPoint(sel_trades) once, saves, and returns to setTrade. Nothing in this path can scale the amount, so a bulk conversion is just the single conversion pressed over and over.

What I want is a repeat count that lives alongside sel_trades. A new int field, trade_count, holds it and starts at 1. It is reset to 1 in the one place a trade gets selected, the loop over bt_trades in the TRADE branch. Both the cancel path through bt_no and a completed trade go back to setTrade, so the next selection always passes through that reset. No other reset is needed.

The count changes through two new buttons on the confirmation screen, bt_countDown and bt_countUp, labeled "へらす" and "ふやす". They are built once in init like every other control here, as "bt_micro" sprites with font_24, hidden and attached. They sit at y = 320, centered on x = 300 and x = 500. That row falls between the confirmation text at y = 100 and the yes/no row at y = 400. They are hidden in detTradeCheck along with the other controls. The touch-down branch for TRADE_CHECK calls checkTouch on them next to bt_yes and bt_no, following the two-step down/release pattern the scene already uses.

I considered a separate "×10" button on the trade grid, but the grid is already full. Five trades plus cancel fill two rows of three. Every trade would also need a bulk twin, and the player still couldn't pick an amount like 3. A count on the confirmation screen keeps the grid as it is and reuses the text that already explains the trade. I also considered computing the maximum affordable amount and trading all of it in one press. That removes the player's control, and with money it could quietly drain a large balance. A step-by-step count is the safer choice.

Affordability has to follow the count. I give isEnoughPoint a second parameter, count, and compare each holding against getNeedPoint(k)*count. The method is private and its only caller is setTradeCheck, so changing the signature affects nothing outside. With a count of 1 it gives exactly today's answer, so the "変換するものが足りません。" case for a player who cannot afford even one unit behaves as before. In that case both count buttons are hidden too, so only "もどる" remains.

When the player can afford the current count, setTradeCheck computes need and earn as the per-unit values times trade_count. It uses them in all five wording branches and adds a line "交換回数:N回" just before "よろしいですか？". The down button is visible only when trade_count > 1. The up button is visible only while trade_count is below a new MAX_TRADE_COUNT of 99 and isEnoughPoint(sel_trades, trade_count+1) holds. The cap keeps the money case far from int overflow: 150000 × 99 is 14,850,000. It also keeps the number readable. The not-affordable text stays exactly as it is today.

The release handlers for the count buttons re-check the same conditions before changing trade_count. They don't assume a hidden button can never fire. BTTextSprite probably ignores invisible sprites, since the scene already calls checkTouch on bt_yes while it is hidden, but the guard costs nothing. After changing the count, the handler calls setTradeCheck again. That method already sets the phase, relabels and re-centers the yes/no buttons, rebuilds the text and re-centers it at x = 400 minus half its width. Calling it again is the simplest way to refresh everything in one place. A "pi" sound plays only when the count actually moves.

The yes handler multiplies in the same way. Local need and earn values, computed once as getNeedPoint(sel_trades)*trade_count and getEarnPoint(sel_trades)*trade_count, replace the single-unit calls in every case. The case-specific saves, save_nitoriPoint and save_chips, stay where they are. The global save and the return to setTrade also stay, so a multi-unit trade is saved just like a single one. The comment above the cases currently says case 2 takes 1 core and adds 14 points. I reword it to describe the multiplication, with the example of a count of 3 taking 3 cores for 42 points.

Take a player with 3 deluxe cores who picks trade 2. Today the text reads "デラックスコア1枚を14DPに変換します。", and one press of "交換する" leaves 2 cores and 14 more deluxe points. Three rounds are needed to use all the cores. With the count, pressing "ふやす" twice raises trade_count to 3. At that point isEnoughPoint(2, 4) compares 3 >= 4 and fails, so the up button disappears. The text reads "デラックスコア3枚を42DPに変換します。" with "交換回数:3回", and one confirmation takes all 3 cores and adds 42 points.

Money works the same way. With 400,000 yen and trade 0, the count can go to 2, giving "300000円を2DPに変換します。". Reaching 3 would need 450,000, so the up button hides at 2. Confirming calls pd.minusMoney(300000) and adds 2 deluxe points. For the nitori-to-fragment trade with 5 nitori points, the cost per unit is 2. So isEnoughPoint(3, 3) compares 5 >= 6 and fails, and the count stops at 2, which costs 4 points for 2 fragments.

I looked at other places that might care. setTrade prints the per-unit rates from getNeedPoint and getEarnPoint, and those stay per-unit, which is correct for a rate table. The draw and result phases never touch trade_count. The status text is refreshed by updateStatus after the trade, as today, so the new totals appear on the trade screen.

A test should pin down several things. Selecting any trade starts the count at 1. The up button cannot take the count past what isEnoughPoint(sel_trades, count) allows, or past 99. The down button cannot go below 1. Confirming with a count of n changes the source and target holdings by exactly n times the per-unit values for each of the five indices. A player who cannot afford one unit still sees the unchanged shortage text with only the back button.

@@ -80,6 +80,13 @@
 	private int sel_trades;
 	private Text text_tradeCheck;
 	private BTTextSprite bt_yes,bt_no;
+	/**
+	 * How many times the selected trade is repeated when it is confirmed. Picking a trade resets
+	 * it to 1, and the count buttons on the confirmation screen lower or raise it.
+	 */
+	private int trade_count;
+	private static final int MAX_TRADE_COUNT = 99;
+	private BTTextSprite bt_countDown,bt_countUp;
 
 	/**
 	 * Draw buttons: 0 is a plain start, 1 uses one chance fragment, 2 spends 8 fragments and 3
@@ -269,6 +276,17 @@
 		bt_no = getbttextsp("common", "bt_mini",1,gd.font_24,0,false);
 		bt_no.setVisible(false);
 		this.attachChild(bt_no);
+		bt_countDown = getbttextsp("common", "bt_micro",1,gd.font_24, 0, false);
+		bt_countDown.setText("へらす");
+		bt_countDown.setPosition(300-bt_countDown.getWidth()/2, 320);
+		bt_countDown.setVisible(false);
+		this.attachChild(bt_countDown);
+		bt_countUp = getbttextsp("common", "bt_micro",1,gd.font_24, 0, false);
+		bt_countUp.setText("ふやす");
+		bt_countUp.setPosition(500-bt_countUp.getWidth()/2, 320);
+		bt_countUp.setVisible(false);
+		this.attachChild(bt_countUp);
+		trade_count = 1;
 
 
 		//プレイボタン
@@ -399,6 +417,8 @@
 			}else if(phase ==PHASE.TRADE_CHECK){
 				bt_yes.checkTouch();
 				bt_no.checkTouch();
+				bt_countDown.checkTouch();
+				bt_countUp.checkTouch();
 			}else if(phase ==PHASE.INFOMATION){
 				bt_ok.checkTouch();
 			}else if(phase ==PHASE.RESULT){
@@ -507,6 +527,7 @@
 				for(int i=0;i<bt_trades.length-1;i++){
 					if(bt_trades[i].checkRelease()){
 						sel_trades=i;
+						trade_count=1;
 						detTrade();
 						setTradeCheck();
 						gd.pse("pi");
@@ -521,35 +542,38 @@
 			}else if(phase == PHASE.TRADE_CHECK){
 				if(bt_yes.checkRelease()){
 
-					// Each case takes getNeedPoint and adds getEarnPoint for the same index. For
-					// example, case 2 takes 1 deluxe core and adds 14 deluxe points.
+					// Each case takes getNeedPoint and adds getEarnPoint for the same index, both
+					// multiplied by trade_count. For example, case 2 with a count of 3 takes 3
+					// deluxe cores and adds 42 deluxe points.
+					int need = getNeedPoint(sel_trades)*trade_count;
+					int earn = getEarnPoint(sel_trades)*trade_count;
 					if(sel_trades==0){
 						//お金をDPに変換する(150000:1)
-						pd.minusMoney(getNeedPoint(sel_trades));
-						pd.deluxePoint+=getEarnPoint(sel_trades);
+						pd.minusMoney(need);
+						pd.deluxePoint+=earn;
 
 					}else if(sel_trades==1){
 						//にとりポイントをDPに変換する(1:1)
-						pd.nitoriPoint-=getNeedPoint(sel_trades);
-						pd.deluxePoint+=getEarnPoint(sel_trades);
+						pd.nitoriPoint-=need;
+						pd.deluxePoint+=earn;
 						SPUtil.getInstance(ma).save_nitoriPoint(pd);
 
 					}else if(sel_trades==2){
 						//デラックスコアをDPに変換する(1:14)
-						pd.chips[deluxeCoreNumber].num-=getNeedPoint(sel_trades);
-						pd.deluxePoint+=getEarnPoint(sel_trades);
+						pd.chips[deluxeCoreNumber].num-=need;
+						pd.deluxePoint+=earn;
 						SPUtil.getInstance(ma).save_chips(pd, gd);
 
 					}else if(sel_trades==3){
 						//にとりポイントをCFに変換する(2:1)
-						pd.nitoriPoint-=getNeedPoint(sel_trades);
-						pd.chanceFlagment+=getEarnPoint(sel_trades);
+						pd.nitoriPoint-=need;
+						pd.chanceFlagment+=earn;
 						SPUtil.getInstance(ma).save_nitoriPoint(pd);
 
 					}else if(sel_trades==4){
 						//デラックスコアをCFに変換する(1:10)
-						pd.chips[deluxeCoreNumber].num-=getNeedPoint(sel_trades);
-						pd.chanceFlagment+=getEarnPoint(sel_trades);
+						pd.chips[deluxeCoreNumber].num-=need;
+						pd.chanceFlagment+=earn;
 						SPUtil.getInstance(ma).save_chips(pd, gd);
 					}
 
@@ -569,6 +593,20 @@
 					setTrade();
 					gd.pse("cancel");
 
+				}else if(bt_countDown.checkRelease()){
+					//回数を減らす
+					if(trade_count > 1){
+						trade_count--;
+						setTradeCheck();
+						gd.pse("pi");
+					}
+				}else if(bt_countUp.checkRelease()){
+					//回数を増やす
+					if(trade_count < MAX_TRADE_COUNT && isEnoughPoint(sel_trades,trade_count+1)){
+						trade_count++;
+						setTradeCheck();
+						gd.pse("pi");
+					}
 				}
 			}else if(phase == PHASE.INFOMATION){
 				if(bt_ok.checkRelease()){
@@ -767,9 +805,12 @@
 	}
 
 	/**
-	 * Builds the confirmation text for sel_trades along with the amount currently held. If
-	 * isEnoughPoint fails, the yes button is hidden and the no button is relabeled as a back
-	 * button. Cases 1 and 3 share the nitori wording, and the final else covers index 4.
+	 * Builds the confirmation text for sel_trades, multiplied by trade_count, along with the
+	 * amount currently held. If isEnoughPoint fails for the count, the yes and count buttons are
+	 * hidden and the no button is relabeled as a back button. Otherwise the count is shown, the
+	 * down button appears only above a count of 1 and the up button only while one more trade is
+	 * affordable and the count is below MAX_TRADE_COUNT. Cases 1 and 3 share the nitori wording,
+	 * and the final else covers index 4. The count buttons call it again to refresh the screen.
 	 */
 	private void setTradeCheck(){
 		phase = PHASE.TRADE_CHECK;
@@ -781,29 +822,36 @@
 		bt_no.setVisible(true);
 
 		text_tradeCheck.setVisible(true);
+		int need = getNeedPoint(sel_trades)*trade_count;
+		int earn = getEarnPoint(sel_trades)*trade_count;
 		String s;
 		if(sel_trades==0){
-			s = getNeedPoint(0)+"円を"+getEarnPoint(0)+"DPに変換します。";
+			s = need+"円を"+earn+"DPに変換します。";
 			s += "\n現在の所持金は"+pd.money+"円です。";
 		}else if(sel_trades==1){
-			s = getNeedPoint(sel_trades)+"にとりポイントを"+getEarnPoint(sel_trades)+"DPに変換します。";
+			s = need+"にとりポイントを"+earn+"DPに変換します。";
 			s += "\n現在の所持にとりポイントは"+pd.nitoriPoint+"です。";
 		}else if(sel_trades==3){
-			s = getNeedPoint(sel_trades)+"にとりポイントを"+getEarnPoint(sel_trades)+"CFに変換します。";
+			s = need+"にとりポイントを"+earn+"CFに変換します。";
 			s += "\n現在の所持にとりポイントは"+pd.nitoriPoint+"です。";
 		}else if(sel_trades==2){
-			s = "デラックスコア"+getNeedPoint(sel_trades)+"枚を"+getEarnPoint(sel_trades)+"DPに変換します。";
+			s = "デラックスコア"+need+"枚を"+earn+"DPに変換します。";
 			s += "\n現在の所持デラックスコアは"+pd.chips[deluxeCoreNumber].num+"枚です。";
 		}else{
-			s = "デラックスコア"+getNeedPoint(sel_trades)+"枚を"+getEarnPoint(sel_trades)+"CFに変換します。";
+			s = "デラックスコア"+need+"枚を"+earn+"CFに変換します。";
 			s += "\n現在の所持デラックスコアは"+pd.chips[deluxeCoreNumber].num+"枚です。";
 		}
-		if(isEnoughPoint(sel_trades)){
+		if(isEnoughPoint(sel_trades,trade_count)){
+			s += "\n交換回数:"+trade_count+"回";
 			s += "\n\nよろしいですか？";
+			bt_countDown.setVisible(trade_count > 1);
+			bt_countUp.setVisible(trade_count < MAX_TRADE_COUNT && isEnoughPoint(sel_trades,trade_count+1));
 		}else{
 			s += "\n\n変換するものが足りません。";
 			bt_yes.setVisible(false);
 			bt_no.setText("もどる");
+			bt_countDown.setVisible(false);
+			bt_countUp.setVisible(false);
 		}
 		text_tradeCheck.setText(s);
 		text_tradeCheck.setPosition(400-text_tradeCheck.getWidth()/2,100);
@@ -813,6 +861,8 @@
 		text_tradeCheck.setVisible(false);
 		bt_yes.setVisible(false);
 		bt_no.setVisible(false);
+		bt_countDown.setVisible(false);
+		bt_countUp.setVisible(false);
 	}
 
 	/**
@@ -866,26 +916,26 @@
 		return p;
 	}
 	/**
-	 * Compares the current holding with getNeedPoint for the same index. Any other index gives
-	 * false.
-	 */
-	private boolean isEnoughPoint(int n){
+	 * Compares the current holding with getNeedPoint for the same index, multiplied by count.
+	 * Any other index gives false.
+	 */
+	private boolean isEnoughPoint(int n,int count){
 		boolean b = false;
 		switch(n){
 		case 0:
-			if(pd.money >= getNeedPoint(0))b = true;
+			if(pd.money >= getNeedPoint(0)*count)b = true;
 			break;
 		case 1:
-			if(pd.nitoriPoint >= getNeedPoint(1))b = true;
+			if(pd.nitoriPoint >= getNeedPoint(1)*count)b = true;
 			break;
 		case 2:
-			if(pd.chips[deluxeCoreNumber].num >= getNeedPoint(2))b = true;
+			if(pd.chips[deluxeCoreNumber].num >= getNeedPoint(2)*count)b = true;
 			break;
 		case 3:
-			if(pd.nitoriPoint >= getNeedPoint(3))b = true;
+			if(pd.nitoriPoint >= getNeedPoint(3)*count)b = true;
 			break;
 		case 4:
-			if(pd.chips[deluxeCoreNumber].num >= getNeedPoint(4))b = true;
+			if(pd.chips[deluxeCoreNumber].num >= getNeedPoint(4)*count)b = true;
 			break;
 		}
 		return b;
